The Jaccard, Dice, precision and recall checks only ever call each score with approx first and exact second. Nothing confirms that Jaccard and Dice give the same value when the two sets are swapped, or that swapping them turns precision into recall and recall into precision. An argument-order mistake in Evaluation would go unnoticed. The same overlap cases should also be checked in the other direction.

testJaccardAndDice fills approx and exact from slices of list through fill. For each pair of slices it compares jaccard, dice, precision and recall with a hand-computed fraction. Every call passes approx first. That pins each score for one argument order only. The definitions in the comments, an intersection over a union for jaccard and twice the intersection over the summed sizes for dice, are symmetric. Precision divides the intersection by |approx| and recall divides it by |exact|, so swapping the sets must exchange them. If Evaluation used the wrong set in a denominator, a test that looks at one order might still pass for some pairs. A test that looks at both orders will not.

I could duplicate every assertion in testJaccardAndDice with the arguments reversed and a new hand-computed fraction. That would double a long method and repeat the fractions. I prefer a separate test that runs over the same slice pairs and a small private helper that compares each score with its swapped counterpart. The helper needs no expected constants. It keeps the existing fraction checks as they are and adds the symmetry as an independent property. The helper takes HashSet<Element> because that is the type these four scores are already called with.

The one edge case is an empty set. testJaccardAndDice shows that precision is 0 when approx is empty. I do not know how recall behaves when exact is empty, and testing swaps would make that case necessary. So I leave out the lo equal to hi slice and use only the six non-empty pairs from testJaccardAndDice. The disjoint pair 0 to 8 against 8 to 11 stays in. There the intersection is empty but both sets are not, so both orders should give 0 everywhere. fill clears the set before refilling it and adds clones, so the rows do not affect each other. The equality is checked within 1e-12, the same tolerance as the rest of the file. Nothing else in the file needs to change.

Take the pair approx 0 to 8 and exact 7 to 12. jaccard is 1/12 in both orders and dice is 2/13 in both orders. precision(approx, exact) is 1/8, and recall(exact, approx) divides the one common element by the 8 elements now in the second position, giving 1/8 too. recall(approx, exact) is 1/5 and precision(exact, approx) is also 1/5. For approx 5 to 12 and exact 1 to 9, precision is 4/7 in one order and recall is 4/7 in the other. recall is 4/8 and its swapped precision is 4/8.

The existing assertions are untouched, so everything that passes today is still checked in the same way. The new test adds only one more direction.

@@ -157,6 +157,21 @@
 	}
 	
 	@Test
+	public void testSwappedArguments() {
+		HashSet<Element> approx = new HashSet<>();
+		HashSet<Element> exact = new HashSet<>();
+		// Each row is { approxLo, approxHi, exactLo, exactHi } and repeats a non-empty case of
+		// testJaccardAndDice. No range is empty, so neither order divides by an empty set.
+		int[][] ranges = { { 0, 8, 8, 11 }, { 0, 12, 0, 12 }, { 0, 8, 7, 12 },
+				{ 5, 12, 1, 9 }, { 0, 11, 2, 12 }, { 0, 12, 1, 11 } };
+		for (int[] r : ranges) {
+			fill(approx, r[0], r[1]);
+			fill(exact, r[2], r[3]);
+			assertSwapped(approx, exact);
+		}
+	}
+	
+	@Test
 	public void testOgmGanesan() {
 		HashSet<Element> approx = new HashSet<>();
 		HashSet<Element> exact = new HashSet<>();
@@ -556,6 +571,15 @@
 		// count equal indices as common elements.
 		for(int i = lo; i < hi; i++)
 			set.add(list.get(i).clone());
+	}
+	
+	private void assertSwapped(HashSet<Element> approx, HashSet<Element> exact) {
+		// jaccard and dice do not depend on the argument order, while swapping the two sets
+		// turns precision into recall and recall into precision.
+		assertTrue(Math.abs(Evaluation.jaccard(approx, exact) - Evaluation.jaccard(exact, approx)) < 1e-12);
+		assertTrue(Math.abs(Evaluation.dice(approx, exact) - Evaluation.dice(exact, approx)) < 1e-12);
+		assertTrue(Math.abs(Evaluation.precision(approx, exact) - Evaluation.recall(exact, approx)) < 1e-12);
+		assertTrue(Math.abs(Evaluation.recall(approx, exact) - Evaluation.precision(exact, approx)) < 1e-12);
 	}
 	
 	/**
